Ticking the faces-config.xml box does nothing, without any message, when the module's web facet has a name other than "Web". Generation should work for such modules too, while modules that do have a facet named "Web" keep using it, so a renamed facet no longer loses the file.

Inside the deferred callback, addSupport asks the modifiable facet model for a web facet through findFacet with the literal name "Web". If the module's only web facet was renamed, or created under another name, that lookup gives null, path stays null, and the `path != null` branch is skipped. The user ticked a box and gets neither a file nor an explanation. The name is only a default and says nothing about whether the facet can hold a faces-config.xml.

I want to keep the named lookup as the first choice and widen the search only when it finds nothing. Taking whichever web facet comes first would be shorter, but in a module with several web facets it could move the generated file away from the one used today. Reporting an error instead would end the silence, but it would still refuse a module that has a perfectly usable facet. The lookup goes into a small helper, findWebFacet, which takes the facet model, so addSupport keeps reading the model inside the callback as before.

Take a module whose single web facet is called "Frontend" and has one web root. At present findFacet returns null and path remains null. With the helper, the loop reaches "Frontend", sees that its web roots are not empty and returns it, so getWebInfPath yields that root's URL plus "/WEB-INF/". For a module with "Admin" and "Web", both the present lookup and the helper return "Web".

In the fallback I skip facets without web roots, because there is nowhere to place the file under them, and a later facet may have one. A facet named "Web" still wins even when it has no roots, so that case continues to produce nothing, as does a module without any web facet. A test should pin down the renamed facet, the preference for "Web" when both exist, and a rootless facet followed by one with a root. The comments that promise an exact name match have to change as well.

@@ -1,12 +1,13 @@
 /*
  * Adds JSF as a library-based framework whose setup step can also generate faces-config.xml. The
  * provider from createProvider shows one checkbox, and when it is ticked, addSupport waits until
- * the project is initialized. It then looks up the module's facet named "Web", picks a WEB-INF
+ * the project is initialized. It then looks up the module's web facet ("Web" first), picks a WEB-INF
  * directory from its web roots, and writes a faces-config template there inside a write command.
  * The template is picked by detected JSF version, and the new file is then registered in web.xml.
  */
 package com.intellij.jsf.facet;
 
+import com.intellij.facet.FacetModel;
 import com.intellij.facet.ui.FacetBasedFrameworkSupportProvider;
 import com.intellij.framework.addSupport.FrameworkSupportInModuleConfigurable;
 import com.intellij.framework.addSupport.FrameworkSupportInModuleProvider;
@@ -108,6 +109,20 @@
     return roots.get(0).getDirectoryUrl() + "/WEB-INF/";
   }
 
+  /**
+   * Prefers the web facet named "Web". If there is none, takes the first web facet that has a web
+   * root, because faces-config.xml can't be placed under a facet without roots.
+   */
+  @Nullable
+  private static WebFacet findWebFacet(@NotNull FacetModel facetModel) {
+    final WebFacet namedFacet = facetModel.findFacet(WebFacet.ID, "Web");
+    if (namedFacet != null) return namedFacet;
+    for (WebFacet facet: facetModel.getFacetsByType(WebFacet.ID)) {
+      if (!facet.getWebRoots().isEmpty()) return facet;
+    }
+    return null;
+  }
+
   private class MyGenerateConfigurable extends FrameworkSupportInModuleConfigurable {
     private final JCheckBox myCreateFacesXml;
     private final JCheckBox myCreateIndexXhtml;
@@ -138,11 +153,11 @@
       final Project project = module.getProject();
       if (myCreateFacesXml.isSelected()) {
         // The facet lookup runs inside the deferred callback through the modifiable facet model.
-        // If there is no facet named exactly "Web", or it has no web roots, nothing is created and
-        // nothing is reported.
+        // If no suitable web facet is found, or the one named "Web" has no web roots, nothing is
+        // created and nothing is reported.
         StartupManager.getInstance(project).runWhenProjectIsInitialized(() -> {
           String path = null;
-          final WebFacet webFacet = modifiableModelsProvider.getFacetModifiableModel(module).findFacet(WebFacet.ID, "Web");
+          final WebFacet webFacet = findWebFacet(modifiableModelsProvider.getFacetModifiableModel(module));
           if (webFacet != null) path = getWebInfPath(webFacet);
           if ( path != null) {
             // getWebInfPath returns a URL, so it is turned into a local file path before the
